Spot markers on the floor plan sit at pixel positions of one particular plan picture, but the picture and the markers change separately. On a switch of plan the new markers appear over the old picture while the new one loads, and stay there if loading fails. A slow earlier picture can also replace a newer one. Plan and markers should change together, only the latest requested plan should appear or be announced as loaded, and a plan already on screen should keep its picture while its markers refresh. Callers should also be able to learn that loading failed.

The class places markers by pixel position: setX takes the spot's lng and setY its lat, and both only mean something on the picture they were measured on. Marker and plan picture are therefore one unit of information. The present code treats them as two. showPlane clears the view's markers and adds the new ones immediately, then asks Glide for the picture, which may arrive much later.

Take a view showing floor1.png, and a scenic detail whose picture is floor2.png with one spot at lng 820 and lat 430. Under the present lines the old markers disappear as soon as showPlane runs, and the new marker is put at 820, 430 while floor1.png is still the picture. Until floor2.png arrives the visitor sees a spot at a place that belongs to another floor. With a fast connection that is a flicker, and with a slow one it is plainly wrong information.

Failure makes it permanent. The target passed to Glide handles onResourceReady and has an empty onLoadCleared, and nothing reacts to a failed load. In the same example, if floor2.png cannot be loaded, the floor 2 marker simply remains over floor1.png. The caller hears nothing either, because SubLoadListener only has onLoaded, so a waiting indicator tied to it has no signal on which to stop.

The second cause is that every call to loadPlane creates its own target, and each of them writes to the view unconditionally. attachPlane can start one load and showPlane another, or two showPlane calls can follow closely on a floor switch. If floor1.png is requested first and floor2.png second, but floor2.png arrives first, the present lines end with floor1.png on screen, and onLoaded fires for both.

My approach is to build the markers when showPlane is called, but to hold them until their picture arrives. Building them at that moment matters: the scenic detail and the fromMuseum flag are then read at the same time as today, so a setter called while the download is running cannot slip into markers already prepared. The alternative, setting a boolean and building on arrival, would read whatever the fields hold by then. A waiting list of markers avoids that, and null says clearly that nothing is waiting.

On arrival I keep the present relative order: markers first, then setImage, then the listener. In showPlane the view and the marker classes are used that way round today, and I have no reason to find out what they do in reverse. All three happen in one callback on the main thread, so no frame is drawn between the marker change and the picture change. The promise that the markers exist when onLoaded fires also still holds.

For overtaken loads I remember the latest target and let every callback compare itself with it. Calling Glide's clear on the old target is the obvious alternative, and it would save some download. However, clearing a target that has already delivered gives its bitmap back to Glide while the view may still be drawing it, and Glide refuses to clear a request from inside that request's own callback. A caller that retries from the failure notice would run straight into that. The identity check has neither trap, at the price of letting a superseded download finish unused, as it does now.

One detail of that check is easy to get wrong. When the bitmap is in the memory cache, Glide can call onResourceReady before into returns. If the field were assigned from the result of into, such a delivery would compare itself with the previous target and be thrown away. So the target has to be created and stored first, and only then handed to Glide.

With the same two pictures, the new lines behave like this. The request for floor2.png becomes the latest target while floor1.png and its markers stay untouched. If floor1.png arrives late, its target is no longer the latest, so it returns without touching the view or the listener. When floor2.png arrives, the old markers go, the marker at 820, 430 is added, the picture is set, and onLoaded fires once. If floor2.png fails, floor 1 remains whole with its own markers.

Calling showPlane again for the plan on screen is a case of its own, since that is how markers are refreshed. Today it sends the same address through Glide again and sets the image anew, which probably also resets the visitor's zoom. I want to recognise the shown address, replace the markers, leave the picture alone and still call onLoaded, so that a caller waiting for it is not left hanging. That branch also forgets the latest target; otherwise a different plan requested just before could still land on top.

Some scenic details may have neither picture address. At present the markers are still added then and loadPlane returns without touching the image. Holding them back in that case would mean they never appear, so showPlane places them at once when the address is empty. A load already started by attachPlane is left running, as now. Likewise, attachPlane does not discard waiting markers: they go on with whichever plan arrives next, because a repeated attach during a load must not lose them.

The failure notice should be an interface of its own with its own setter. PlaneNavigetePicture creates SubLoadListener as an anonymous class, so another abstract method there would stop it compiling, and a default method would make the module depend on its Java level settings. With no listener set, a failure stays as silent as it is today. The waiting markers and the latest target are kept after a failure on purpose, because Glide can start a failed request again when the activity restarts, and a late success should then still complete the switch. The notice may accordingly come more than once for one plan.

There is one assumption I still have to check. subScaleImageView is a public field, so another class could set a picture on it directly, and the remembered address would then no longer match what is on screen. MuseumDetailActivity does get hold of the manager, though it probably leaves the picture to it. If something does replace the image from outside, it should go through attachPlane instead.

Tests should control when each target is delivered. They should pin down that markers are unchanged between showPlane and delivery, that delivering the second plan and then the first leaves the second in place with a single onLoaded, and that a failure keeps the previous markers and calls the failure listener. Further cases are the same address shown twice, where setImage must run once and onLoaded twice, an empty address, where markers appear without any load, and a delivery made synchronously inside into, which must not be discarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor-plan image in a SubsamplingScaleImageView and places spot markers on it. The
  * caller first attaches the view to a container with attachPlane and supplies the scenic detail
- * and the fromMuseum flag through setters. Then it calls showPlane, which rebuilds the markers and
- * loads the plan image with Glide. When the bitmap arrives it is set on the view and
- * SubLoadListener.onLoaded fires; showCenter resets the zoom and position.
+ * and the fromMuseum flag through setters. Then it calls showPlane, which builds the markers and
+ * loads the plan image with Glide. When the bitmap arrives, the markers and the image are put on
+ * the view together and SubLoadListener.onLoaded fires. Until then, and also when the load fails,
+ * the previous plan keeps its own markers. Only the latest requested plan is ever shown.
+ * showCenter resets the zoom and position.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -28,6 +30,7 @@
 import com.bratetra.basecomponet.common.bean.ScenicDetailBean;
 import com.bratetra.basecomponet.common.bean.ScenicSpotsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +64,43 @@
     private boolean fromScenicGuide;
     private INavigatePicture.listener listener;
     private SubLoadListener subLoadListener;
-
-    /**
-     * Called on the main thread after each successful image load, including loads started by
-     * attachPlane.
+    private LoadFailListener loadFailListener;
+    /**
+     * Markers built by showPlane that are not on the view yet, because their plan image has not
+     * arrived. Null when no markers are waiting.
+     */
+    private List<BaseMarker> waitingMarkers;
+    /**
+     * Target of the latest plan load. A callback from any other target belongs to a plan that has
+     * been replaced since, and is ignored.
+     */
+    private CustomTarget<Bitmap> planTarget;
+    /**
+     * URL of the plan image now on the view, null before the first one arrives.
+     */
+    private String shownUrl;
+
+    /**
+     * Called on the main thread each time the latest requested plan is on the view, including plans
+     * requested by attachPlane. A plan that was replaced by a newer request is not reported. When
+     * the requested plan is already on the view, the call comes at once.
      */
     public interface SubLoadListener {
         /**
          * 平面图加载完成
          */
         void onLoaded();
+    }
+
+    /**
+     * Called on the main thread when the latest requested plan could not be loaded. Glide may retry
+     * a failed load by itself, so one plan can be reported more than once.
+     */
+    public interface LoadFailListener {
+        /**
+         * 平面图加载失败，原来的平面图和 marker 保持不变
+         */
+        void onLoadFailed();
     }
 
     public PlaneNavigateManager(Activity activity, int parentId, int buildingId,
@@ -104,6 +134,10 @@
         this.subLoadListener = subLoadListener;
     }
 
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
     public void setListener(INavigatePicture.listener listener) {
         this.listener = listener;
     }
@@ -127,9 +161,24 @@
         // Returns without drawing anything until both setScenicDetailBean and attachPlane have
         // been called.
         if (scenicDetailBean == null || container == null) return;
-        // The old markers are cleared first, so each call replaces the markers instead of stacking
-        // duplicates.
-        subScaleImageView.clearMarkers();
+        // The markers wait for their plan image, because lng and lat are pixel positions on that
+        // image. Markers still waiting from an earlier call are dropped here.
+        waitingMarkers = buildMarkers();
+        String pic = !TextUtils.isEmpty(scenicDetailBean.getTour_map_pic())
+                ? scenicDetailBean.getTour_map_pic() : scenicDetailBean.getMap_pic();
+        if (TextUtils.isEmpty(pic)) {
+            // There is no image to wait for, so the markers go on the view at once.
+            placeWaitingMarkers();
+            return;
+        }
+        loadPlane(pic);
+    }
+
+    /**
+     * Builds the markers of the current scenic detail without putting them on the view.
+     */
+    private List<BaseMarker> buildMarkers() {
+        List<BaseMarker> markers = new ArrayList<>();
         List<ScenicSpotsBean> spots = scenicDetailBean.getMarkers().getSpots();
         if (spots != null) {
             for (int i = 0; i < spots.size(); i++) {
@@ -147,38 +196,76 @@
                 }
                 marker.setX((float) spot.getLng());
                 marker.setY((float) spot.getLat());
-                subScaleImageView.addMarker(marker, container);
-            }
-        }
-        String pic = !TextUtils.isEmpty(scenicDetailBean.getTour_map_pic())
-                ? scenicDetailBean.getTour_map_pic() : scenicDetailBean.getMap_pic();
-        // The markers are added before the image request starts, so they already exist when
-        // onLoaded fires.
-        loadPlane(pic);
-    }
-
-    /**
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Replaces the markers on the view with the waiting ones. Without waiting markers the view
+     * keeps those it has.
+     */
+    private void placeWaitingMarkers() {
+        if (waitingMarkers == null) return;
+        // The old markers are cleared first, so the new ones replace them instead of stacking
+        // duplicates.
+        subScaleImageView.clearMarkers();
+        for (BaseMarker marker : waitingMarkers) {
+            subScaleImageView.addMarker(marker, container);
+        }
+        waitingMarkers = null;
+    }
+
+    private void notifyLoaded() {
+        if (subLoadListener != null) {
+            subLoadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Makes url the plan to show; loads still running for other plans are ignored from then on.
      * An empty URL returns at once and leaves the current image unchanged.
      */
-    private void loadPlane(String url) {
+    private void loadPlane(final String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Glide.with(activity) ties the request to the activity's lifecycle, so the request is
-        // cleared when the activity is destroyed.
-        Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        if (url.equals(shownUrl)) {
+            // The plan is already on the view, so only the markers change and the image stays.
+            planTarget = null;
+            placeWaitingMarkers();
+            notifyLoaded();
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (this != planTarget) return;
+                shownUrl = url;
+                // Markers and image change in the same callback, so they always belong together.
+                placeWaitingMarkers();
                 // The whole decoded bitmap is handed to the view, which then handles zoom and pan
                 // itself.
                 subScaleImageView.setImage(ImageSource.bitmap(resource));
-                if (subLoadListener != null) {
-                    subLoadListener.onLoaded();
+                notifyLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The waiting markers are kept, because Glide may still retry this load.
+                if (this == planTarget && loadFailListener != null) {
+                    loadFailListener.onLoadFailed();
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Set before into(), which can deliver a bitmap from the memory cache before it returns.
+        planTarget = target;
+        // Glide.with(activity) ties the request to the activity's lifecycle, so the request is
+        // cleared when the activity is destroyed.
+        Glide.with(activity).asBitmap().load(url).into(target);
     }
 
     /**
